The purchase-plan time window only looks at the hour. A window configured as "09:30 AM" to "05:00 PM" behaves like 9:00 to 5:59 PM. Plans meant only for that window show up too early and stay too late, and plans meant for outside it disappear for those minutes. The window should follow the configured times to the minute, in both plain and midnight-wrapping windows, with both ends still inclusive.

The second config response carries fromTime and toTime in the "hh:mm a" pattern. Both are parsed into calendars and compared with the current time to set isMatched. That flag decides which VISIBILITY_BETWEEN and VISIBILITY_OUTSIDE plans reach skuList, allSkuList and iapList. Only Calendar.HOUR_OF_DAY is read from the three calendars, so the minutes the server writes into the strings are parsed and then thrown away. Take a window of "09:00 AM" to "05:00 PM". At 17:30 the current hour is 17, which lies inside 9..17, so the between-plans show half an hour after the configured end. Take a window of "09:30 AM" to "05:00 PM". At 09:10 the hour is 9, so the window counts as already open twenty minutes early.

I want to keep the structure of the check and change only the unit. Each calendar becomes minutes since midnight, computed as HOUR_OF_DAY * 60 + MINUTE. The same two branches then run on those values. The plain branch treats a time as outside when it is before the start or after the end. The wrapped branch, used when the start is later than the end, treats a time as outside only when it lies strictly between the end and the start. Both ends stay inclusive and the wrap logic keeps its meaning. One alternative would be to compare full Date instants, and the file's isAfterTime helper hints at that. It is a poor fit, because the parsed calendars sit on the epoch date while calNow holds today's date, so an instant comparison would need date rebasing. Minutes of the day avoid that entirely and need no new imports.

With minute precision, the first example at 17:30 gives 1050 against 540..1020. That is outside, so VISIBILITY_BETWEEN plans are dropped and VISIBILITY_OUTSIDE plans are kept. The second example at 09:10 gives 550, which is below 570, so it is also outside. A wrapped window of "10:30 PM" to "06:15 AM" gives 1350 and 375. At 22:10 the value is 1330, strictly between 375 and 1350, so it is outside. Under the hour check it matched, because the hour 22 equals the start hour.

The edges shift, and that is deliberate. With equal ends such as "02:00 PM" to "02:00 PM", the old check matched the whole hour 14. The new check matches only minute 840, from 14:00 through 14:00:59, because seconds are not read. A parse failure still leaves isMatched false, as the surrounding try/catch already arranges. The plan loop and the three lists are untouched, so their shared order is kept. The two log lines keep their tags and print minute values instead of hours. The class header comment currently says the current hour decides, so it has to say time of day to the minute instead.

A test should pin the boundaries. The exact start and end minutes must match, one minute past the end must not, a wrapped window must match just before midnight and just after it, and a time strictly inside the gap of a wrapped window must be outside.

@@ -3,7 +3,8 @@
  * after a fixed delay opens either the subscription screen or the home screen. A first GET decides
  * whether ads are enabled. Only when its adsShow field is "YES" does a second GET load ad units
  * and purchase plans into the shared lists on MyApplication and set the static infoText. Plans are
- * kept or dropped depending on whether the current hour falls inside a configured window. The
+ * kept or dropped depending on whether the current time of day, to the minute, falls inside a
+ * configured window. The
  * delayed runnable reads isAdServiceAvailable and those lists, and it fires on its own timer
  * whether or not the requests have returned, so the screen chosen and the plans offered depend on
  * which finishes first.
@@ -157,31 +158,31 @@
                                         try {
                                             calMatchSet.setTime(sdf.parse(fromTime));
                                             calMatchEnd.setTime(sdf.parse(toTime));
-                                            // Only the 24-hour hour fields are compared and
-                                            // minutes are ignored. Both ends are inclusive: from
-                                            // "09:00 AM" to "05:00 PM" gives 9 and 17, so hours 9
-                                            // through 17 match.
-                                            int hourNow = calNow.get(Calendar.HOUR_OF_DAY);
-                                            int hourSet = calMatchSet.get(Calendar.HOUR_OF_DAY);
-                                            int hourEnd = calMatchEnd.get(Calendar.HOUR_OF_DAY);
-                                            Log.e("gethours===", "--"+hourNow+"--"+hourSet+"--"+hourEnd);
-                                            Log.e("gethoursmatch===", "--"+(hourNow >= hourSet && hourNow <= hourEnd));
-                                            // the hour window may wrap past midnight when the start hour is after the end hour
-                                            if (hourSet>hourEnd){
-                                                // Wrapped window, for example 10 PM to 6 AM (22 and
-                                                // 6): the hour counts as outside only when it lies
-                                                // strictly between 6 and 22, so 23, 0 and 6 match
-                                                // while 12 does not.
-                                                if (hourNow < hourSet && hourEnd < hourNow){
+                                            // Times are compared as minutes since midnight, so
+                                            // the configured minutes count. Both ends are
+                                            // inclusive: from "09:30 AM" to "05:00 PM" gives 570
+                                            // and 1020, so 09:30 through 17:00 match.
+                                            int minuteNow = calNow.get(Calendar.HOUR_OF_DAY) * 60 + calNow.get(Calendar.MINUTE);
+                                            int minuteSet = calMatchSet.get(Calendar.HOUR_OF_DAY) * 60 + calMatchSet.get(Calendar.MINUTE);
+                                            int minuteEnd = calMatchEnd.get(Calendar.HOUR_OF_DAY) * 60 + calMatchEnd.get(Calendar.MINUTE);
+                                            Log.e("gethours===", "--"+minuteNow+"--"+minuteSet+"--"+minuteEnd);
+                                            Log.e("gethoursmatch===", "--"+(minuteNow >= minuteSet && minuteNow <= minuteEnd));
+                                            // the window may wrap past midnight when the start time is after the end time
+                                            if (minuteSet>minuteEnd){
+                                                // Wrapped window, for example 10:30 PM to 06:15 AM
+                                                // (1350 and 375): the time counts as outside only
+                                                // when it lies strictly between 375 and 1350, so
+                                                // 23:00, 00:00 and 06:15 match while 12:00 does not.
+                                                if (minuteNow < minuteSet && minuteEnd < minuteNow){
 
                                                 }else {
                                                     isMatched=true;
                                                 }
                                             }else {
-                                                // Plain window: outside when before the start hour
-                                                // or after the end hour. Equal ends, such as both
-                                                // 14, match only hour 14.
-                                                if (hourNow < hourSet || hourEnd < hourNow){
+                                                // Plain window: outside when before the start time
+                                                // or after the end time. Equal ends, such as both
+                                                // "02:00 PM", match only the minute 14:00.
+                                                if (minuteNow < minuteSet || minuteEnd < minuteNow){
 
                                                 }else {
                                                     isMatched=true;
